Events reported before the "stat" module is registered are lost. The reporter only writes a debug log line for them and returns false. Early start-up reports, such as init statistics sent while the SDK is still loading, therefore never reach the statistics backend.

The reporter should hold such early events, up to a fixed limit so memory cannot grow without bound. It should deliver them, in order and with their original time and fields, once the stat module is available. Init code should also have a way to push the held events out right after registering the module, rather than waiting for the next event.

Today `send` builds the full property map, including the fixed fields such as `time` and `policy`, and then looks up the "stat" module on every call. If the module is a `ReportService`, the event goes to `reportStat` and its answer is returned. Otherwise the event is written to `Logger2.debug` and `false` is returned. The comment above the lookup states the gap plainly: such an event is "only logged, not queued here". Nothing keeps it, so an event reported during start-up before the module registers is gone for good.

That matters for the callers that fire earliest. The init provider reports "YSDK_Init_Stat" through the short `reportEvent`, and the test calls `reportEvent("YSDK_Early", ...)` with no module present. Those are exactly the reports most likely to arrive before registration. They are also the ones most useful for diagnosing start-up.

My plan is a small, bounded holding area inside the reporter. When `send` finds no module, it stores the event name, the already-built properties map and the `immediately` flag, as long as fewer than `MAX_PENDING` events (50) are waiting. Once the limit is reached, further events are dropped with a log line, as every early event is today. When `send` later finds the module, it first hands all held events to `reportStat` in arrival order and then sends the current one, whose result is still the return value. I also add a public `flushPending()` that init code can call right after registering the stat module. It returns how many events were handed over, or 0 while the module is still missing.

I store the finished properties map rather than the raw arguments on purpose. The map already carries `time` as stamped when the caller reported, so a held "YSDK_Early" event keeps its original timestamp instead of getting the delivery time. It also already holds the flattened caller entries, so a caller who later mutates its own map cannot change what gets delivered. Re-running `send` for held events would be wrong for another reason too: it would recurse into the same lookup and could re-hold them.

I considered two other approaches. One is to have callers check for the module themselves. The other is to move the queue into `ModuleRegistry`. The first spreads the same logic over more than a dozen call sites. The second puts statistics-specific knowledge into a general registry. The reporter is already the single funnel every form passes through, since every overload ends in `send`, so holding and delivering there covers all forms at once. That includes `reportDisplayEvent` and `reportOther`. I keep the limit fixed rather than configurable because nothing in the file suggests a need to tune it, and a constant is easy to change later.

Thread safety needs care, because reports come from many places. The list is guarded by synchronizing on itself. `deliverPending` copies the list and clears it inside the lock, then calls `reportStat` outside the lock. Each held event is therefore delivered exactly once even if two threads find the module at the same moment, and no lock is held while calling into the stat module. One consequence I accept: if two threads race right at registration, a current event from one thread may reach the module before the held events that the other thread is still delivering. Within the held set, order is preserved. The `immediately` flag of each held event is passed through unchanged. The results of those delayed `reportStat` calls are ignored, because no caller is waiting for them any more.

Here is what callers will notice. Return values do not change: `send` still returns `false` when there is no module, because the event was not taken yet, and the `void` forms still return nothing. The debug log text changes from "no stat module, event ..." to "no stat module, event held ..." or "... event dropped ...", so the log shows which of the two happened. All the call sites keep compiling unchanged, since no signature moves. The class Javadoc and the comment above the lookup claim that early events are only logged, and the file header does not mention them, so I correct the two and extend the header.

As a concrete example, take `reportEvent("YSDK_Early", 0, "", new HashMap())` at time T0 with no module registered. Under the current lines, it logs "no stat module, event YSDK_Early {errCode=0, ...}", returns `false`, and the event is lost. Under the new lines, it logs "no stat module, event held YSDK_Early ...", returns `false`, and keeps the event. Then a stat module registers and someone reports "YSDK_Init_Stat". The module first receives "YSDK_Early" with `time` equal to T0 and `immediately` true, then "YSDK_Init_Stat", and `send` returns the module's answer for the latter. With 60 early events, the first 50 are held and the last 10 are logged as dropped.

A test should pin down four things. Events sent without a module are delivered once, in order, after a module appears, and `flushPending()` returns their count. The held `time` value is the original one. More than `MAX_PENDING` early events leave exactly `MAX_PENDING` delivered. A second flush delivers nothing. Because the holding list is static, the existing early-event test probably leaves a held "YSDK_Early" behind. Any later test that registers a counting stat module should call `flushPending()` first, or account for that event; this still has to be checked against the test's setup.

I am deliberately not adding persistence or time-based expiry. Held events live only in memory for the life of the process. That is acceptable here because the gap being closed is the short window between process start and stat module registration.

@@ -5,19 +5,41 @@
  * defaults: platform 0 and an empty open id where none is given, ReportPolicy.Default and an empty
  * business id for the shorter forms, and the current time with immediate sending for the
  * four-argument reportEvent. Only send returns the stat module's answer; the other forms drop it.
+ * Events sent before the stat module is registered are held, up to a limit, and delivered first
+ * once the module is found.
  */
 package com.tencent.ysdk.shell;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sends named events with their parameters to the "stat" module (a ReportService). Every form
  * adds its extra arguments to the event's parameters; without a loaded stat module the event is
- * only logged.
+ * held until the module is registered, up to MAX_PENDING events, and logged.
  */
 public class EventReporter {
     public static final String TAG = "YSDK.EventReporter";
+
+    /** How many events are held while no stat module is registered; later ones are dropped. */
+    public static final int MAX_PENDING = 50;
+
+    // Guarded by itself. Holds fully built properties so the original time and fixed fields stay.
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String eventName;
+        final Map<String, String> properties;
+        final boolean immediately;
+
+        PendingEvent(String eventName, Map<String, String> properties, boolean immediately) {
+            this.eventName = eventName;
+            this.properties = properties;
+            this.immediately = immediately;
+        }
+    }
 
     /** The common end of all forms; returns whether the stat module took the event. */
     public static boolean send(String eventName, int errCode, String errMsg, int platform, String openId,
@@ -42,15 +64,56 @@
         properties.put("policy", String.valueOf(policy));
         properties.put("bussinessId", bizId);
         // The module is looked up on every call. An event sent before the stat module is
-        // registered is only logged, not queued here, and send returns false.
+        // registered is held (while fewer than MAX_PENDING wait) and send returns false.
         Object module = ModuleRegistry.getInstance().getModule("stat");
         if (module instanceof ReportService) {
+            ReportService service = (ReportService) module;
+            // Held events go out first so the stat module sees them in their original order.
+            deliverPending(service);
             // The stat module's reportStat result becomes the return value; immediately is passed
             // through unchanged.
-            return ((ReportService) module).reportStat(eventName, properties, immediately);
+            return service.reportStat(eventName, properties, immediately);
         }
-        Logger2.debug(TAG, "no stat module, event " + eventName + " " + properties);
+        hold(eventName, properties, immediately);
         return false;
+    }
+
+    /**
+     * Hands every held event to the stat module, for use right after it is registered. Returns how
+     * many events were handed over; 0 when the module is still missing.
+     */
+    public static int flushPending() {
+        Object module = ModuleRegistry.getInstance().getModule("stat");
+        if (module instanceof ReportService) {
+            return deliverPending((ReportService) module);
+        }
+        return 0;
+    }
+
+    private static void hold(String eventName, Map<String, String> properties, boolean immediately) {
+        synchronized (PENDING) {
+            if (PENDING.size() < MAX_PENDING) {
+                PENDING.add(new PendingEvent(eventName, properties, immediately));
+                Logger2.debug(TAG, "no stat module, event held " + eventName + " " + properties);
+                return;
+            }
+        }
+        Logger2.debug(TAG, "no stat module, event dropped " + eventName + " " + properties);
+    }
+
+    private static int deliverPending(ReportService service) {
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            if (PENDING.isEmpty()) {
+                return 0;
+            }
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : events) {
+            service.reportStat(event.eventName, event.properties, event.immediately);
+        }
+        return events.size();
     }
 
     public static void report(String eventName, int errCode, String errMsg, Map params, long time,
